A challenge reply can only be read when the opponent's answers, a question's options and the trivia questions each arrive as a JSON array. If one of these lists holds a single entry and the server sends that entry as a plain object without the array, binding fails and the whole challenge is lost, although the data is complete. Accept a lone entry in all three places and treat it as a list of one. Replies that already use arrays must read as they do now, the public fields must keep their types, and a stray string or number there must still be refused.

The three lists in this reply are all declared as plain collections: answer is an AnswerData[], option is a List<OptionData> and question is an ArrayList<QuestionData>. With nothing else said about them, Jackson uses its standard array and collection deserializers, and by default those insist on an opening bracket. A reply that puts an object where the bracket should be raises a mapping exception, and because these fields sit deep inside one reply, the exception ends the read of everything, not just of that field.

The shape of the keys makes me take this case seriously. The lists are not called answers or questions; they sit under singular keys, as in moves.answer[] and options.option[]. That is the usual look of XML that has been turned into JSON, and converters of that kind commonly emit an array only when an element repeats, and a bare object when it occurs once. I can't prove from here that the server does this, so it remains an inference, but the mapping is fragile exactly where that convention bites.

The most likely victim is the opponent's answers. Someone who answers one question and then leaves would have a single recorded answer, and that is a perfectly valid challenge to play against. A question with one option or a round with one question is less likely, but both follow the same key convention, so treating them differently would only leave two copies of the same trap behind.

Take the fragment {"answer": {}} as the value of moves. Today the array deserializer meets the start of an object and throws, so the caller gets no response at all. With the new mapping the object is read as one AnswerData and the field holds an array of length one. For {"answer": [{}, {}]} the result is an array of length two both before and after, in the order of the JSON.

The obvious alternative is Jackson's own switch for accepting a single value as an array. It belongs to the mapper's configuration, though, so it would loosen every reply that goes through that mapper, and the mapper is set up somewhere other than in this mapping class. The leniency I want concerns three known fields, so I prefer to state it on those fields with @JsonDeserialize, where the comment describing the JSON shape already lives.

Another route is to bind each list to a raw tree and convert it later. That would change the public field types or add a second set of members beside them. Game loops directly over trivia.question, options.option and moves.answer, so the types have to stay exactly as they are. A deserializer on the field does its work before anyone sees the object, and those loops need no change.

The common part is small: look at the current token, and either read one entry or read entries until the array closes. I put that in one private helper, readOneOrMany, which takes the entry class. Each field then needs only a thin deserializer naming its entry type, and the answer one also copies its list into an array. A single generic deserializer would have to discover the entry type for itself, which is more machinery than three short classes deserve.

Entries are read through the parser's readValueAs, which hands the work back to the mapper that created the parser. That keeps the existing annotations and mapper settings in force for each entry, and it means nesting works too: a lone question whose options hold a lone option passes through the same logic twice. It does rely on the parser having a codec, which is the case whenever an ObjectMapper does the reading; I expect that is how this reply is read, but it should be checked along with the mapper classes being on the compile path.

Empty and absent values deserve care, because it is tempting to fold them in here. An empty array still gives an empty collection, since the loop stops at once. A missing key never reaches a deserializer, so the field stays null, and an explicit null is handled by Jackson before the custom code is called, so it stays null as well. A null inside an array is still kept as a null entry. I leave all of this alone, because deciding what an absent list means is a separate question from reading a list of one.

Being lenient about the bracket must not turn into accepting anything. If the token is not the start of an array, the helper asks for one entry of the expected class, so a string or number in that position is passed to an ordinary bean type that has no way to be built from it, and the read still fails. The exception text will probably name the entry type instead of the list type, which is the only difference I expect on that path. Malformed JSON inside an array is still reported by the parser itself as it moves forward.

Some comments have to move with the behaviour. The ones on answer and option state the array form as the only shape, which would no longer be true, and the one on question speaks only of an array. The opening description of the class should also say that a one-entry list may come without its array, because a reader who compares a captured reply with these fields would otherwise take the bare object for a server fault.

Tests should read small replies through a real ObjectMapper. For each of the three fields I would pin a bare object giving exactly one entry, a two-entry array giving two entries in order, and an empty array giving none. One case should nest a lone option inside a lone question, with another field after them in the same object, to show that the parser is left in the right position. A final case should put a string where the answers belong and expect a mapping exception, and another should confirm that a missing key still leaves null.

@@ -3,17 +3,43 @@
  * challenge, the opponent's recorded moves and player details, and the trivia round of songs with
  * multiple-choice options. Every class sets ignoreUnknown, so extra JSON keys are skipped instead
  * of failing the read, while missing keys leave Java defaults of null or 0. Field names match the
- * JSON keys exactly, underscores included, because no property renaming is declared.
+ * JSON keys exactly, underscores included, because no property renaming is declared. The answer,
+ * option and question lists are normally JSON arrays, but a list with one entry may also arrive as
+ * that entry alone, without the array around it; it is then read as a list of one.
  */
 package com.dalsavia.games.singisking.sdk.appserver.response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ActiveChallengeResponse {
+	/**
+	 * Reads a list that arrives either as a JSON array or, when it has a single entry, as that
+	 * entry alone. Entries are bound by the mapper that reads the reply, so a value that is
+	 * neither an array nor a valid entry still fails the read.
+	 */
+	private static <T> ArrayList<T> readOneOrMany(JsonParser parser, Class<T> entryType)
+			throws IOException {
+		ArrayList<T> entries = new ArrayList<T>();
+		if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+			entries.add(parser.readValueAs(entryType));
+			return entries;
+		}
+		while (parser.nextToken() != JsonToken.END_ARRAY) {
+			entries.add(parser.readValueAs(entryType));
+		}
+		return entries;
+	}
+	
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class PowerUpData {
 		/**
@@ -45,9 +71,20 @@
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class GameMovesData {
 		/**
-		 * The answers sit under an answer key inside moves, so the JSON shape is moves.answer[].
+		 * The answers sit under an answer key inside moves, so the JSON shape is moves.answer[],
+		 * or a bare object at moves.answer when there is only one answer.
 		 */
+		@JsonDeserialize(using = AnswerDeserializer.class)
 		public AnswerData[] answer;
+		
+		public static class AnswerDeserializer extends JsonDeserializer<AnswerData[]> {
+			@Override
+			public AnswerData[] deserialize(JsonParser parser, DeserializationContext context)
+					throws IOException {
+				List<AnswerData> answers = readOneOrMany(parser, AnswerData.class);
+				return answers.toArray(new AnswerData[answers.size()]);
+			}
+		}
 	}
 	
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -69,9 +106,19 @@
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class OptionDataWrapper {
 		/**
-		 * Options arrive as options.option[], one level below the question.
+		 * Options arrive as options.option[], one level below the question, or as a bare object
+		 * at options.option when there is only one.
 		 */
+		@JsonDeserialize(using = OptionDeserializer.class)
 		public List<OptionData> option;
+		
+		public static class OptionDeserializer extends JsonDeserializer<List<OptionData>> {
+			@Override
+			public List<OptionData> deserialize(JsonParser parser, DeserializationContext context)
+					throws IOException {
+				return readOneOrMany(parser, OptionData.class);
+			}
+		}
 	}
 	
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -102,9 +149,19 @@
 	public static class Trivia {
 		public PlaylistData playlist;
 		/**
-		 * The list keeps the question order of the JSON array.
+		 * The list keeps the question order of the JSON array. A single question may also arrive
+		 * as a bare object.
 		 */
+		@JsonDeserialize(using = QuestionDeserializer.class)
 		public ArrayList<QuestionData> question;
+		
+		public static class QuestionDeserializer extends JsonDeserializer<ArrayList<QuestionData>> {
+			@Override
+			public ArrayList<QuestionData> deserialize(JsonParser parser, DeserializationContext context)
+					throws IOException {
+				return readOneOrMany(parser, QuestionData.class);
+			}
+		}
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
